The favourite-goods tab page can end up completely blank. When the category request fails, hits a network error, cannot even be sent, or returns a reply that cannot be read (including one with no result list), the loading overlay goes away and nothing replaces it. There are no tabs, no empty-state message and no way to try again short of leaving the screen. Every outcome that cannot show tabs should leave the user with a readable state. A reply without categories should count as "no favourites", and a failed load should say so and offer a retry.

Today getShowCategory shows the loading overlay and posts the category request. Only one outcome gives the user something to look at. If the parsed wrapper's result list has at least one entry, the list is filled, the empty-state view is hidden, the tab strip becomes visible and initTab builds the tabs and pager. If the list is empty, the strip is removed and the empty-state view is shown with the "no favourites" text that initView set. Each remaining path only hides the overlay and at most prints a stack trace: onFailure, onErrorResponse, the catch inside onSuccess, and the outer catch around building and queuing the request. The strip was left INVISIBLE by initView and the empty-state view keeps whatever state the layout gave it, probably hidden. The result is a blank page.

The comment above the size check even spells out the null-result case: a null result list throws, lands in the catch, and leaves both the tabs and the empty-state view as they were. So a reply whose data is {"result":null} produces a NullPointerException, a printed stack trace and an empty screen. A plain network error behaves the same way. The overlay disappears and the user is left with nothing and no hint about what happened.

I want each outcome to end in one of three states. Tabs appear when categories came back. The existing "no favourites" state appears when the server says there are none. A new failure state appears when the data could not be obtained or understood, and it can be tapped to try again. The retry matters because without it the failure state is just a dead end with text. The request has no other trigger than onViewCreated, so the user would have to leave and come back.

For the failure state I will reuse the empty-state view and its tv_no_data label rather than add another view. The layout is not mine to change from here, and that view already sits where a message belongs. That means the label has to become a field, and its text has to be switchable between the two messages. The "no favourites" string moves into a constant so that both initView and the empty-state helper use the same text. The failure message follows the same tone and line break style: "加载失败了，\n点击这里重新试试吧~". Two small private helpers hold the state changes. One shows the "no favourites" state and the other shows the failure state. Both remove the tab strip and show the empty-state view. Only the failure helper installs a click listener.

When the failure view is tapped, the listener detaches itself, makes the view non-clickable, hides it and calls getShowCategory again. The loading overlay comes back up through showLoading. If the retry fails as well, the failure state is shown again with a fresh listener. The "no favourites" helper explicitly clears the listener and clickability. After a failed attempt and a successful-but-empty retry, a tap on "no favourites" must not fire another request. I use a lambda for the listener, as the file already does with loading_iv.post.

The parsing path needs a clear line between "empty" and "broken". A null result list inside a wrapper that parsed means the server answered but listed nothing, so it should show "no favourites". A null wrapper means result.getData() gave Gson nothing to parse, so it is a failure. Any exception in the try block, whether from parsing or from initTab, also leads to the failure state. I considered treating a null wrapper as empty too. But that would tell a user with favourites that they have none whenever the reply body is missing, which is worse than offering a retry.

Retrying exposes two quirks that were harmless while the request ran once per view. First, the success handler appends into categoryEntityList. If an earlier attempt got as far as addAll and then initTab threw, a later successful retry would append the same categories again and double every tab. The success path will therefore clear the list before adding, which keeps the same list instance that initTab hands to the adapter. The comment on the field still holds, because only the success handler fills it. Second, setListener calls addOnPageChangeListener each time initTab runs, so a second initTab on the same pager would stack two listeners. I will call clearOnPageChangeListeners, a standard ViewPager method, right before adding. The pager then has exactly one listener that keeps the tabs in step. The tab strip takes its listener through a setter, so it presumably replaces rather than stacks, though that still has to be checked in TopSlidingTabs.

The three other failure routes each gain a call to the failure helper after hideLoading: onFailure, onErrorResponse and the outer catch. The outer catch covers JSONObject.put and the request manager throwing. In that case no callback will ever arrive, so leaving the page blank there would be just as wrong. The order stays hideLoading first, then the state change, so the overlay never covers the message.

Some comments become false or incomplete and need mending. The file header says only that an empty reply shows the empty-state view. It should also say that a failed or unreadable load shows that view with a failure message that retries on tap. The initView comment says the success handler later shows or removes the strip, but now the failure paths remove it too. The comment in getShowCategory about where the overlay is hidden should also say that each path ends in a visible state. The old remark that a null result list throws into the catch and leaves everything as it was is no longer true, so I replace it with the new rule for null results.

Take a reply whose data is {"result":null} as an example. Today it throws, prints a stack trace and leaves a blank page with an INVISIBLE strip. With the new lines the wrapper is non-null and its result is null, so the "no favourites" helper runs. The strip becomes GONE, the label reads "您还没有收藏的东东，\n赶紧去看看吧~", and the view is shown and not clickable. Now take a Volley timeout, which arrives through onErrorResponse. Today only the overlay disappears. With the new lines the strip is GONE and the label reads the failure text. A tap hides the view and shows the overlay again. If the second attempt returns two categories, the list is cleared and then holds exactly those two, the strip becomes visible, and initTab labels two tabs.

Tab visibility is the remaining edge case. The failure helper sets the strip to GONE instead of leaving it INVISIBLE, so the reserved space collapses while the message is up. The success branch already sets it VISIBLE before initTab, so a successful retry restores it. The empty-state view is hidden during a retry because the loading overlay probably covers the whole page anyway. Without hiding it, the failure text would reappear for a moment when the overlay goes away, before the reply's own state is applied.

I am not changing the request itself. The URL, the "type" and "userid" fields, and the tag passed to addRequest all stay the same, as do the public showLoading and hideLoading. newInstance and TAG are untouched, so MyCollectedActivity keeps creating and tagging the fragment exactly as before. The successful non-empty path behaves as it does now, apart from the list being cleared first, and on the first attempt it is already empty.

A test should pin down several things. A null result list gives the "no favourites" text with the view visible and not clickable. onFailure, onErrorResponse and an exception while queuing each give the failure text with the tab strip GONE. A tap on the failure view issues exactly one new request and shows the overlay. A failed initTab followed by a successful retry with N categories yields exactly N tabs and one page change listener on the pager.

@@ -3,7 +3,9 @@
  * wires up the tab strip, pager, empty-state view and loading overlay, then getShowCategory posts
  * a request while the overlay is up. A non-empty reply fills categoryEntityList, reveals the tabs
  * and runs initTab, which labels the tabs, hands the same list to a child-fragment pager adapter
- * and links tab and page selection both ways. An empty reply shows the empty-state view instead.
+ * and links tab and page selection both ways. An empty reply, or one without a result list, shows
+ * the empty-state view instead. A failed request, a network error or an unreadable reply shows the
+ * same view with a failure message; tapping it sends the request again.
  */
 package com.prilavia.daoxila.fragment.my_collection;
 
@@ -56,6 +58,10 @@
     private MyCollectionGoodsFragmentStatePagerAdapter pagerAdapter;
     private String[] tabsText;
     private View noDataView;
+    private TextView noDataTv;
+
+    private static final String NO_COLLECTION_TEXT = "您还没有收藏的东东，\n赶紧去看看吧~";
+    private static final String LOAD_FAILED_TEXT = "加载失败了，\n点击这里重新试试吧~";
 
     public static MyCollectionGoodsTabFragment newInstance() {
         return new MyCollectionGoodsTabFragment();
@@ -91,14 +97,14 @@
 
     private void initView(View rootView) {
         noDataView = rootView.findViewById(R.id.no_data_layout);
-        TextView noDataTv = noDataView.findViewById(R.id.tv_no_data);
-        noDataTv.setText("您还没有收藏的东东，\n赶紧去看看吧~");
+        noDataTv = noDataView.findViewById(R.id.tv_no_data);
+        noDataTv.setText(NO_COLLECTION_TEXT);
 
 
         tabs = rootView.findViewById(R.id.tab);
         tabs.setLinearGradient(CommonUtils.dp2px(getActivity(), 34));
         // The strip is kept INVISIBLE rather than GONE until categories arrive, so it still holds
-        // its layout space; the success handler later shows it or removes it.
+        // its layout space; the reply handlers later show it or remove it.
         tabs.setVisibility(View.INVISIBLE);
         tabs.setLinearGradient(CommonUtils.dp2px(getContext(), 46));
         viewPager = rootView.findViewById(R.id.viewpager);
@@ -145,6 +151,8 @@
             }
         });
 
+        // initTab can run again after a retry, so drop earlier listeners instead of stacking them.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,7 +181,8 @@
 
     private void getShowCategory() {
         // The overlay is hidden again on success, on failure, on a network error, and when
-        // building or queuing the request throws.
+        // building or queuing the request throws. Every path that cannot show tabs ends in either
+        // the empty state or the retryable failure state, never in a blank page.
         showLoading();
         try {
             JSONObject o = new JSONObject();
@@ -194,37 +203,71 @@
                         }.getType());
 
 
-                        // A null result list throws here and lands in the catch below, which
-                        // leaves both the tabs and the empty-state view as they were.
-                        if (collectionGoodCategoryEntityList.result.size() > 0) {
-                            categoryEntityList.addAll(collectionGoodCategoryEntityList.result);
+                        // Nothing to parse counts as a failed load; a parsed reply without a
+                        // result list means there are no favourite categories.
+                        if (collectionGoodCategoryEntityList == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        List<CategoryEntity> categories = collectionGoodCategoryEntityList.result;
+                        if (categories != null && categories.size() > 0) {
+                            // Replace rather than append, so a retry after an attempt that
+                            // failed part way cannot duplicate tabs.
+                            categoryEntityList.clear();
+                            categoryEntityList.addAll(categories);
                             noDataView.setVisibility(View.GONE);
                             tabs.setVisibility(View.VISIBLE);
                             initTab();
                         } else {
-                            tabs.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoCollection();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String statusCode, PrilaviaBaseResult result) {
                     hideLoading();
+                    showLoadFailed();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideLoading();
+                    showLoadFailed();
                 }
             }), this);
         } catch (Exception e) {
             hideLoading();
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    private void showNoCollection() {
+        // The server listed no favourite categories; nothing to retry, so the view is not
+        // clickable.
+        tabs.setVisibility(View.GONE);
+        noDataTv.setText(NO_COLLECTION_TEXT);
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // The categories could not be loaded; a tap on the message sends the request again.
+        tabs.setVisibility(View.GONE);
+        noDataTv.setText(LOAD_FAILED_TEXT);
+        noDataView.setOnClickListener(v -> {
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+            noDataView.setVisibility(View.GONE);
+            getShowCategory();
+        });
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     private void initLoadingView(View rootView) {
